The button on the end-of-life card opens the app's store page with whatever app answers a store link. On a phone without any store app, tapping it crashes the app, right on the card meant to help the user move on. On a phone with several stores, it may lead to one the app never came from, where an update may not be available. The button should prefer the store that installed the app, then any other store, then the system's own info page for the app. If none of these can open, tapping should do nothing.

The end-of-life card hands openStore to its screen as the button's action, and openStore is a single statement: it builds an ACTION_VIEW intent for a market://details address with the app's package name appended, and passes it to startActivity. Nothing is checked before the call and nothing is caught around it. Whether the button works depends entirely on what happens to be installed on the phone.

There are two weaknesses in that. First, startActivity throws ActivityNotFoundException when no installed app handles the intent, and market addresses are handled only by store apps. Phones sold without a store that understands them, or with it disabled, are real enough for a companion app, and there the exception leaves the click handler and takes the app down. Second, the intent names no target. With two stores installed, Android shows a chooser or goes to the user's default, and neither has anything to do with where this copy of the app came from. A different store may not list the app, or may offer a build signed differently that cannot update this one.

The system already knows the answer to the second point, because it records which package installed an app. From Android R on, that is getInstallSourceInfo and its installingPackageName; before that it is getInstallerPackageName, which is deprecated now but is the only choice on older versions. I read the one that fits the running version and suppress the deprecation warning on that one small function. Either can give null, for instance for a build installed over adb, so the installer is an optional first candidate and not something the rest relies on.

I turn openStore into a walk over an ordered list of intents. The first is the store page restricted with setPackage to the installer, when there is one. The second is the same page with no target, which is exactly the present intent. The third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, which shows the user the system's page about the app. The walk stops at the first intent that starts. It uses any, which is lazy over the list in the sense that matters here: once one start succeeds, the later ones are never tried.

Take a package name of com.example.watch. Today every phone gets market://details?id=com.example.watch with no target, and a phone without a store gets the exception. Under the new lines, if com.example.store installed the app and handles market addresses, the same address opens straight in that store and no chooser appears. On a phone with no store and a null installer, the list holds two intents: the untargeted page fails, and the settings page for package:com.example.watch opens.

A sideloaded app is the case I thought about longest. There the recorded installer is often the system's package installer or a file manager, not a store. I don't need a list of known stores to tell them apart: such a package normally has no activity for a market address, so the targeted intent fails with ActivityNotFoundException and the untargeted one follows, which is today's behaviour. A store that accepts the address but no longer lists the app still counts as opened; I can't detect that from here and don't try.

I considered asking the package manager whether an intent resolves before starting it. Since Android R that answer is filtered by package visibility, so it could say no for a store that is really there unless the manifest declares the query. Starting the activity and catching the failure has no such gap. I also considered falling back to a web page for the app, but that ties the card to one store and needs a browser. I catch only ActivityNotFoundException, so any other failure still surfaces.

The platform documentation warns that even the settings page may be missing on some devices. In that case the walk ends without a start and the button does nothing. A message would be friendlier, but it needs a translated text that belongs in the resources, so I leave it out. The openStore function keeps its name and its Unit result, so the reference handed to the screen still fits. The address prefix moves to a constant beside the STATUS key, unchanged, and the comments that describe the action get the new order.

Tests should pin down the order and the stopping. With an installer that handles market addresses, exactly one activity is started and its intent carries that package. With an installer that doesn't, the started intent has no package and the same address as today. With no handler for market addresses, the details settings intent is started with a package: address. With nothing to handle any of them, the tap returns normally. The version branch deserves a run both below and from Android R, since the two calls are separate.

@@ -2,13 +2,18 @@
  * Shows one status card, chosen by the AppStatus stored in the fragment's arguments, inside a
  * ComposeView. The status is read from the arguments on every access. content maps it to a
  * composable, and onViewCreated adds a navigation hook only for the disconnected card. newInstance
- * stores the enum's name, and status turns it back into the enum with valueOf.
+ * stores the enum's name, and status turns it back into the enum with valueOf. The end-of-life
+ * card's action opens the first of several pages that the phone can show: the installing store's,
+ * any store's, then the system's info page for the app.
  */
 package com.ixlanor.secondo.screens.status
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +43,8 @@
 
     /**
      * Emergency and Disconnected wrap shared sample lambdas in BrandTheme, and EndOfLife passes
-     * openStore as its action.
+     * openStore as its action. The screen gets no result from it, so openStore itself copes with a
+     * phone that has no store app.
      */
     private val content: @Composable () -> Unit
         get() = when (status) {
@@ -71,14 +77,57 @@
     }
 
     /**
-     * Opens the app's page in the phone's app store.
+     * Opens the app's page in the store it was installed from, else in any store app, else the
+     * system's info page for the app. Does nothing on a phone that can show none of them.
      */
     private fun openStore() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName)))
+        // any stops at the first intent that starts, so at most one page opens
+        storeIntents().any { tryStart(it) }
+    }
+
+    /**
+     * The pages openStore may open, best first. The installer can also be a file manager or the
+     * system's package installer; those don't handle a store page, so the next intent takes over.
+     */
+    private fun storeIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val page = Uri.parse(STORE_PAGE + packageName)
+        return listOfNotNull(
+            installerPackage()?.let { Intent(Intent.ACTION_VIEW, page).setPackage(it) },
+            Intent(Intent.ACTION_VIEW, page),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
+    }
+
+    /**
+     * The package that installed the app, null if the system has none on record.
+     */
+    @Suppress("DEPRECATION")
+    private fun installerPackage(): String? {
+        val context = requireContext()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+        } else {
+            context.packageManager.getInstallerPackageName(context.packageName)
+        }
+    }
+
+    /**
+     * Whether an activity was found for the intent and started. Starting it is the test, as asking
+     * the package manager first would miss apps hidden by package visibility.
+     */
+    private fun tryStart(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     companion object {
         private const val STATUS = "status"
+
+        // Followed by the app's package name
+        private const val STORE_PAGE = "market://details?id="
 
         /**
          * Stores the status by name, which the status getter reads back with valueOf.
